Applying an activity's background repeats the same content view lookup and background call for the single-layer and stacked cases, copies the layers by hand, and removal spells the lookup out again. The target view is therefore decided in three places that can drift apart. Tidy this so it is stated once and choosing a background is separate from setting it. Resulting backgrounds must stay exactly as they are.

The end of addListener mixes two questions: which drawable becomes the background, and which view receives it. Only the first depends on how many layers were collected, yet both branches of the size check carry the full chain of getActivity, findViewById with android.R.id.content, a View cast and setBackgroundDrawable. removeListener then writes the same chain a third time to pass null. Applying and stripping only work as a pair if they act on the same view, and at present that agreement rests on three separate copies of one expression.

I want the branch to do nothing but choose a drawable, with one call after it that sets the result. The lookup goes into a small private method, contentView, which both addListener and removeListener use. A local variable alone would clean up addListener but leave removeListener with its own copy, and that pairing is the one that matters most. I also considered always wrapping the layers in a LayerDrawable, which would remove the branch altogether. That would change what a view with one layer ends up holding, though, and the comment above the branch says a single layer is set directly, so the branch stays.

The loop that fills the array casts each element and stores it at the same index. Since paintedLayers is a Vector, copyInto does precisely that, in the same order and without a cast at the call site. Order is important here because earlier entries draw beneath later ones. The array is still created with the vector's size, so it always fits, and it still has element type Drawable, which is what LayerDrawable takes.

Take a theme that yields only a gradient. The vector has size 1, the present lines set element 0 on the content view, and the new lines assign that same object to background and set it on the same view. With a first drawable A and a gradient G, the present loop builds an array of A then G, wraps it and sets it; copyInto produces A then G as well, so G still draws over A. With no layers at all the size is 0, the else branch runs, and an empty LayerDrawable is set both before and after. I keep that case as it is instead of turning it into null, because this is a tidy-up and not a change in what the view holds.

The View cast can go, since contentView declares View as its return type and findViewById already supplies one. The lookup still happens on every call, so no view is retained between activities. A test should pin the single-layer case to the identical drawable instance, the two-layer case to a LayerDrawable with its children in collection order, the empty case to a LayerDrawable with no children, and removal to a null background on that same content view.

@@ -114,6 +114,13 @@
 		return gradient;
 	}
 
+	/**
+	 * The view whose background is set by addListener and stripped by removeListener.
+	 */
+	private View contentView(ActivityHolder activity) {
+		return activity.getActivity().findViewById(android.R.id.content);
+	}
+
 	@Override
 	public void addListener(ActivityHolder activity) {
 		Vector paintedLayers = new Vector();
@@ -132,24 +139,20 @@
 		// A single layer is set directly. Any other count, including none, is wrapped in a
 		// LayerDrawable, where earlier entries draw beneath later ones, so the second drawable
 		// ends up on top.
+		Drawable background;
 		if (paintedLayers.size() == 1) {
-			((View) activity.getActivity().findViewById(
-					android.R.id.content)).setBackgroundDrawable((Drawable) paintedLayers.elementAt(0));
+			background = (Drawable) paintedLayers.elementAt(0);
 		} else {
 			Drawable[] layers = new Drawable[paintedLayers.size()];
-			for (int i = 0; i < paintedLayers.size(); i++) {
-				layers[i] = (Drawable) paintedLayers.elementAt(i);
-			}
-			LayerDrawable layerDrawable = new LayerDrawable(layers);
-			((View) activity.getActivity().findViewById(
-					android.R.id.content)).setBackgroundDrawable(layerDrawable);
+			paintedLayers.copyInto(layers);
+			background = new LayerDrawable(layers);
 		}
+		contentView(activity).setBackgroundDrawable(background);
 	}
 
 	@Override
 	public void removeListener(ActivityHolder activity) {
-		((View) activity.getActivity().findViewById(android.R.id.content))
-				.setBackgroundDrawable(null);
+		contentView(activity).setBackgroundDrawable(null);
 		// Clearing the static cache also drops drawables loaded for other activities; they are
 		// reloaded the next time addListener runs for them.
 		backgroundCache.clear();
